When the server turns down a DEA request, the resulting error hardly says why. An HTTP failure carries only the status line, although the server may send an explanation in the response body. A reply whose type is not "success" produces an error whose whole text is "error". Please make both kinds of failure report what the server answered. The detail should stay short and readable, leave out HTML error pages, and never cause a failure of its own. Callers must still be able to tell authentication failures from other server failures exactly as they do today.

Each request method here has two ways of learning that the server said no. Either Retrofit throws an HttpException because the status code is an error, or the call returns normally with an envelope whose type is something other than "success". In both cases the method gives back a Result.Error, and in both cases the useful part of the server's answer is lost.

For the HTTP case, the handlers build their text from e.message alone. In Retrofit that message consists of the status code and the reason phrase, for example "HTTP 404 Not Found". The error body is a separate thing, reachable through e.response()?.errorBody(), and none of the handlers touch it. Over HTTP/2 there is no reason phrase, so the message shrinks to little more than the number.

The envelope case is worse. The else branch returns Error("error"), which is the same text in all six methods and tells nobody anything. Yet the branch has just compared the type field, so it holds at least one fact about the reply and throws it away.

Take getDeaInfo with an id the server does not know, and suppose the server replies with 404 and the body {"message":"dea not found"}. Under the present lines the caller gets a ServerException with the text "Server error: HTTP 404 Not Found". Under the new lines the exception class is the same and the text becomes "Server error: HTTP 404 Not Found: {"message":"dea not found"}". That is enough to tell a missing DEA from, say, a wrong route.

For the envelope, suppose getUserDeaState receives a reply whose type is "fail". Today the result holds an Error with the text "error". Afterwards it holds an Error with the text "Server error: response type fail". I keep the plain Error class on purpose. The comment in getDeas states that this case is not an ApiException, and turning it into one would change which branch a caller takes, which is more than better wording.

The mapping of status codes is identical in all six methods, so adding the body to each copy would mean twelve nearly equal lines. I prefer one private function, toApiException, that takes the HttpException, builds the message once and picks the class: AuthException for 401 and 403, ServerException for everything else. The explanation of that split, which sits inside getDeas today, moves to the KDoc of this function, because that is where the decision is now made.

I could go further and fold the whole try and catch pattern into a wrapper that takes the request as a lambda. That would remove more repetition, but it would also restructure every method, including the labelled returns of the expiry checks, for a purpose that only concerns error texts. The IOException and general Exception handlers have no server answer to report, so I leave them as they are.

Another tempting step is to parse the error body with Gson and pull out one field. These lines do not tell me what the error body looks like, and an assumed field name would silently give nothing whenever the guess is wrong. The raw text is less pretty, but it is always what the server actually said. If the error format is settled later, errorDetail is the one place to refine.

Raw text needs some limits, though. The body may be pretty-printed JSON, so I collapse every run of whitespace into a single space and trim the ends. A proxy in front of the server may answer with a whole HTML page, which is noise in an exception message, so a body that starts with "<" after trimming is ignored. Anything longer than 200 characters is cut to its first 200 characters and followed by "...". A body of exactly 200 characters is kept whole.

When there is no usable detail, the message must read as it does now. That covers a missing response, a missing body, an empty or blank body, and the HTML case. In all of these errorDetail returns null, and toApiException then uses "Server error: ${e.message}", which is the present text. A caller who sees a 502 with an HTML page therefore gets exactly today's result.

Reading the body deserves care because of where it happens. The code runs inside a catch handler, and an exception thrown there is not picked up by the sibling handler for Exception below it; it would escape from the method instead of becoming a Result. So errorDetail catches any Exception from the read and treats it as no detail. The read is not a new blocking request either: Retrofit buffers error bodies in memory before it hands them over, and the handlers run within the same context as the request.

One property of the body matters to anyone extending this: string() consumes it, so a second read would yield an empty text. Each HttpException is translated once here, so that is not a problem now. Nothing in these lines hands the HttpException itself to the caller either, since only its message goes into the result, so I take no body away from code further up.

For callers, the visible differences are confined to message texts. The exception classes stay the same for every status code and for the envelope case. The constructor is untouched, so the dependency injection module that builds this class from an api and dispatchers keeps compiling. Code that compares the text with "error" would notice the change; I consider that unlikely, but a quick search for such a comparison is still worth doing. If some screen shows these messages directly, it will probably show the server's text too, which is another reason for the length limit.

A test should pin down both the classes and the texts. With a fake Api that throws an HttpException, 401 and 403 must give AuthException and 404 and 500 must give ServerException, each ending with the body's text. Further cases are an empty body, a body starting with "<", a multi-line body, and bodies of 200 and 201 characters. Since Response.error fills in its own reason phrase, the expected text is best built from the exception's message rather than from a literal such as "Not Found". One more case with a type other than "success" should check that the result is an Error, not an ApiException, and that its text names the type.

@@ -75,19 +75,14 @@
             } else {
                 // A non-success envelope yields a plain Error, not an ApiException, so callers
                 // matching on ApiException subtypes will not see it.
-                Result.Error(Error("error"))
+                Result.Error(envelopeError(deas.type))
             }
         } catch (e: IOException) {
             // HttpException is not an IOException, so these two handlers never overlap; the
             // general Exception handler must stay last or it would absorb both.
             Result.Error(ApiException.NetworkException("Network error: ${e.message}"))
         } catch (e: HttpException) {
-            when (e.code()) {
-                // 401 and 403 are split out so callers can tell an authentication failure apart
-                // from other server failures.
-                401, 403 -> Result.Error(ApiException.AuthException("Server error: ${e.message}"))
-                else -> Result.Error(ApiException.ServerException("Server error: ${e.message}"))
-            }
+            Result.Error(toApiException(e))
         } catch (e: Exception) {
             Result.Error(ApiException.UnknownException("Unknown error: ${e.message}"))
         }
@@ -102,15 +97,12 @@
             if (deaInfo.type == "success") {
                 Result.Success(DeaMapper.toDomain(deaInfo.data))
             } else {
-                Result.Error(Error("error"))
-            }
-        } catch (e: IOException) {
-            Result.Error(ApiException.NetworkException("Network error: ${e.message}"))
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401, 403 -> Result.Error(ApiException.AuthException("Server error: ${e.message}"))
-                else -> Result.Error(ApiException.ServerException("Server error: ${e.message}"))
-            }
+                Result.Error(envelopeError(deaInfo.type))
+            }
+        } catch (e: IOException) {
+            Result.Error(ApiException.NetworkException("Network error: ${e.message}"))
+        } catch (e: HttpException) {
+            Result.Error(toApiException(e))
         } catch (e: Exception) {
             Result.Error(ApiException.UnknownException("Unknown error: ${e.message}"))
         }
@@ -126,15 +118,12 @@
             if (deaDownload.type == "success") {
                 Result.Success(DeaDownloadMapper.toDomain(deaDownload.data))
             } else {
-                Result.Error(Error("error"))
-            }
-        } catch (e: IOException) {
-            Result.Error(ApiException.NetworkException("Network error: ${e.message}"))
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401, 403 -> Result.Error(ApiException.AuthException("Server error: ${e.message}"))
-                else -> Result.Error(ApiException.ServerException("Server error: ${e.message}"))
-            }
+                Result.Error(envelopeError(deaDownload.type))
+            }
+        } catch (e: IOException) {
+            Result.Error(ApiException.NetworkException("Network error: ${e.message}"))
+        } catch (e: HttpException) {
+            Result.Error(toApiException(e))
         } catch (e: Exception) {
             Result.Error(ApiException.UnknownException("Unknown error: ${e.message}"))
         }
@@ -164,15 +153,12 @@
                     )
                 })
             } else {
-                Result.Error(Error("error"))
-            }
-        } catch (e: IOException) {
-            Result.Error(ApiException.NetworkException("Network error: ${e.message}"))
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401, 403 -> Result.Error(ApiException.AuthException("Server error: ${e.message}"))
-                else -> Result.Error(ApiException.ServerException("Server error: ${e.message}"))
-            }
+                Result.Error(envelopeError(deaStream.type))
+            }
+        } catch (e: IOException) {
+            Result.Error(ApiException.NetworkException("Network error: ${e.message}"))
+        } catch (e: HttpException) {
+            Result.Error(toApiException(e))
         } catch (e: Exception) {
             Result.Error(ApiException.UnknownException("Unknown error: ${e.message}"))
         }
@@ -262,15 +248,12 @@
             if (deastate.type == "success") {
                 Result.Success(UserDeaStateMapper.toDomain(deastate.data))
             } else {
-                Result.Error(Error("error"))
-            }
-        } catch (e: IOException) {
-            Result.Error(ApiException.NetworkException("Network error: ${e.message}"))
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401, 403 -> Result.Error(ApiException.AuthException("Server error: ${e.message}"))
-                else -> Result.Error(ApiException.ServerException("Server error: ${e.message}"))
-            }
+                Result.Error(envelopeError(deastate.type))
+            }
+        } catch (e: IOException) {
+            Result.Error(ApiException.NetworkException("Network error: ${e.message}"))
+        } catch (e: HttpException) {
+            Result.Error(toApiException(e))
         } catch (e: Exception) {
             Result.Error(ApiException.UnknownException("Unknown error: ${e.message}"))
         }
@@ -304,15 +287,12 @@
                 // body is mapped back.
                 Result.Success(userDeaState)
             } else {
-                Result.Error(Error("error"))
-            }
-        } catch (e: IOException) {
-            Result.Error(ApiException.NetworkException("Network error: ${e.message}"))
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401, 403 -> Result.Error(ApiException.AuthException("Server error: ${e.message}"))
-                else -> Result.Error(ApiException.ServerException("Server error: ${e.message}"))
-            }
+                Result.Error(envelopeError(deastate.type))
+            }
+        } catch (e: IOException) {
+            Result.Error(ApiException.NetworkException("Network error: ${e.message}"))
+        } catch (e: HttpException) {
+            Result.Error(toApiException(e))
         } catch (e: Exception) {
             Result.Error(ApiException.UnknownException("Unknown error: ${e.message}"))
         }
@@ -326,4 +306,52 @@
         val jwt = JWT(token)
         return jwt.isExpired(0)
     }
+
+    /**
+     * Describes a reply that arrived normally but whose envelope type is not "success".
+     */
+    private fun envelopeError(type: String?): Error = Error("Server error: response type $type")
+
+    /**
+     * Translates an HTTP failure. 401 and 403 are split out so callers can tell an authentication
+     * failure apart from other server failures. The server's own explanation is appended to the
+     * message when the error body holds one.
+     */
+    private fun toApiException(e: HttpException): ApiException {
+        val detail = errorDetail(e)
+        val message = if (detail == null) {
+            "Server error: ${e.message}"
+        } else {
+            "Server error: ${e.message}: $detail"
+        }
+        return when (e.code()) {
+            401, 403 -> ApiException.AuthException(message)
+            else -> ApiException.ServerException(message)
+        }
+    }
+
+    /**
+     * Returns the error body as one short line, or null when it is missing, blank, unreadable or
+     * an HTML page.
+     */
+    private fun errorDetail(e: HttpException): String? {
+        val body = try {
+            e.response()?.errorBody()?.string()
+        } catch (readError: Exception) {
+            // This runs inside a catch handler, so an exception thrown here would escape the
+            // request method instead of becoming a Result.
+            null
+        }
+        val detail = body?.replace(WHITESPACE, " ")?.trim() ?: return null
+        return when {
+            detail.isEmpty() || detail.startsWith("<") -> null
+            detail.length > MAX_DETAIL_LENGTH -> detail.take(MAX_DETAIL_LENGTH) + "..."
+            else -> detail
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
